Opening the country picker with no countries to offer crashes the app. An empty list already fails while the dialog is being constructed, and a dialog made through a constructor that takes no list fails once its views are set up. Having nothing to choose from should be an ordinary state: the dialog should open with a blank list, its confirm button should be visibly unavailable, cancel should still close it, and the listener should never be called without a real country. With at least one country, preselection, confirming and the reported values must stay as they are.

The dialog assumes throughout that there is at least one country. The constructor that takes a list reads data[0] to preselect the first entry, and its own comment admits that this needs a non-empty list. The confirm handler and the list setup then rely on itemData!! and data!!, and the comment there says these hold only when the list constructor was used. So the assumption is written down in two places, but nothing makes it true.

There are two ways to break it. With an empty list, data[0] throws an IndexOutOfBoundsException inside the constructor, before anything can be shown. With one of the constructors that take only a context or similar arguments, data stays null, so data!! throws a NullPointerException when the adapter is created. The cause is the same in both cases: the dialog has no notion of having nothing to pick.

It matters because the list comes from outside. SelectSiteFragment builds this dialog with a list of its own and passes itself as the listener. Whether that list can be empty at that moment still has to be checked, but a picker should not bring down the screen that opens it merely because there is nothing to show yet.

I want the empty case to be a proper state of the dialog, not a set of separate escapes. The data field becomes a non-null list that starts out empty, so a constructor without a list and an empty list passed by a caller mean the same thing. The held item stays nullable, and null now has one clear meaning: there is nothing to report. The preselection becomes data.firstOrNull(), which gives the first country when there is one and null otherwise.

For the confirm button I consider two behaviours. It could stay active and just dismiss when nothing is held, but then the user presses a button that promises a choice and gets none, with no hint why. Disabling it is more honest, and cancel remains the obvious way out. The button is a TextView, and its text colour may well not react to the disabled state, so I also lower its alpha to 0.4 while it is disabled. When an item is held it is set to enabled and fully opaque, which is probably how it looks today.

Widening PickListener.onPick to accept a nullable item would be the wrong trade. SelectSiteFragment overrides it with a non-null CountryItemData, and SearchInputAdapter calls the same method with type 2, so a change to the signature would spread well beyond this dialog. Keeping the item non-null and simply not calling the listener leaves that contract alone.

The click handler still needs its own check, even with the button disabled. A disabled view does not react to touches, but performClick called from code still runs the listener. The handler therefore takes the held item first and returns if there is none, before dismissing. With an item it dismisses and then reports with type 1, in the same order as now, and a null pickListener still means that nobody is told.

The list view gets an adapter only when there are countries. PickCountryAdapter may or may not cope with an empty list, and I would have to check its code to know. A ListView without an adapter simply draws no rows, so leaving it unset gives the blank list I want without depending on that answer.

The button state has to follow the held item, so I put the rule into one small private function and call it in two places: once when the button has been looked up, and again from onChange after the new item is stored. The button lookup comes before the adapter is created, so an onChange fired early by the adapter would still find the button. If onChange arrives before the views exist, the button reference is null and the function does nothing; the later setup then reads the item already held.

Take an empty list first. Today the constructor throws at data[0]. Afterwards the held item is null, the button is disabled at alpha 0.4, no adapter is set, and onPick is never called. Now take a list of two countries, A and B. Today A is held at construction, and confirming at once gives onPick(1, A); after onChange(1, B), confirming gives onPick(1, B). Both results are the same under the new logic, and the button is enabled from the start because A is held.

A test should pin down that constructing and showing the dialog with an empty list does not throw, that the confirm button is disabled, and that performClick on it neither dismisses the dialog nor reaches the listener. The same checks apply to the constructor that takes only a context. Beside these, a two-item list should still report the first country by default and the latest one after onChange, each exactly once and with type 1. The file's opening comment also describes preselection and confirming as unconditional, so it has to mention the empty case too.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, bottom-anchored list of CountryItemData for the user to choose from. The
- * data constructor stores the list and preselects its first item. initViews hands the list to a
- * PickCountryAdapter with this dialog as its PickAdapterListener, so each onChange from the
- * adapter replaces the held selection. Confirming dismisses and passes the held item to
- * PickListener.onPick with type 1; cancelling only dismisses.
+ * data constructor stores the list and preselects its first item, if there is one. initViews hands
+ * a non-empty list to a PickCountryAdapter with this dialog as its PickAdapterListener, so each
+ * onChange from the adapter replaces the held selection. Confirming dismisses and passes the held
+ * item to PickListener.onPick with type 1; cancelling only dismisses. With no countries the list
+ * stays blank and the confirm button is disabled, so cancelling is the way out.
  */
 package com.valvanor.fjjhclient.ui.dialog
 
@@ -23,8 +24,11 @@
 class PickCountryDialog : Dialog, PickAdapterListener {
     private var mContext: Context? = null
     private var pickListener: PickListener? = null
-    private var data: List<CountryItemData>? = null
+    // Stays empty when a constructor without a list is used; there is then nothing to choose from.
+    private var data: List<CountryItemData> = emptyList()
+    // Null as long as there is no country to report.
     private var itemData: CountryItemData? = null
+    private var okView: TextView? = null
 
     constructor(
         context: Context,
@@ -34,9 +38,9 @@
         this.mContext = context
         this.pickListener = pickListener
         this.data = data
-        // Reading data[0] requires a non-empty list, and it means that confirming before any
-        // onChange reports the first country.
-        this.itemData = data[0]
+        // Holding the first country from the start means that confirming before any onChange
+        // reports it. An empty list leaves nothing held.
+        this.itemData = data.firstOrNull()
     }
 
     constructor(context: Context) : super(context) {}
@@ -70,16 +74,20 @@
         /**
          * 确定
          */
-        findViewById<TextView>(R.id.pick_country_dialog_ok).setOnClickListener {
+        okView = findViewById<TextView>(R.id.pick_country_dialog_ok)
+        okView?.setOnClickListener {
+            // The button is disabled while nothing is held, but performClick still gets here.
+            val item = itemData ?: return@setOnClickListener
             this.dismiss()
-            if (pickListener != null) {
-                pickListener!!.onPick(1, itemData!!)
+            pickListener?.onPick(1, item)
+        }
+        // Must come after the lookup above and before the adapter, which may call onChange.
+        updateOkState()
+        findViewById<ListView>(R.id.pick_country_dialog_lv)?.apply {
+            // Without countries the list gets no adapter and simply stays blank.
+            if (data.isNotEmpty()) {
+                adapter = PickCountryAdapter(this@PickCountryDialog.context, data, this@PickCountryDialog)
             }
-        }
-        findViewById<ListView>(R.id.pick_country_dialog_lv)?.apply {
-            // data!! here and itemData!! in the confirm handler hold only when the list
-            // constructor was used; the other constructors leave both null.
-            adapter = PickCountryAdapter(this@PickCountryDialog.context, data!!, this@PickCountryDialog)
         }
     }
 
@@ -88,6 +96,19 @@
      */
     override fun onChange(position: Int, item: CountryItemData) {
         itemData = item
+        updateOkState()
+    }
+
+    /**
+     * Confirming is possible only while a country is held. The button is dimmed as well, because
+     * a TextView may look the same whether it is enabled or not.
+     */
+    private fun updateOkState() {
+        val hasItem = itemData != null
+        okView?.apply {
+            isEnabled = hasItem
+            alpha = if (hasItem) 1f else 0.4f
+        }
     }
 
     interface PickListener {
